The speaker-adding tests for the wait pages only cover the case where the user has left the app when the new speaker joins. The ordinary case, with the app in front the whole time, is never checked on either add screen. The away cases also stop while the app is still in the background, so nothing shows that a returning user sees the result. The away search case even passes if the screen ends up with no page at all. Cover the in-front case on both screens, follow the away cases through to the return, and accept only a real page as a search result.

The helper behind the two wait tests does everything in one run. It shows the wait page, pauses and stops the activity, marks the fresh speaker as in the mesh, pushes the group list, and polls until the result fragment sits in the container. Because leaving the app is baked into the middle of it, no test can use the same steps with the app still in front. That is why the plain case, where someone simply watches the wait page until the speaker joins, is missing for both the add-more and the first-add screen.

The plain case deserves its own check because it can break separately. A screen that only moves on when stopped, or one that mishandles a page change while resumed, would satisfy both present wait tests. People who add a speaker most likely keep looking at the screen, so this is the path I least want left to chance.

The second gap is at the other end. Once the result fragment is found, the present helper returns with the activity still stopped. Its promise is that the result is shown, but what it proves is that a fragment object is in the container of a background activity. If coming back closed the activity, or put another page there, the test would not notice.

The third gap is in the search test. Its polling condition negates an instanceof test on whatever findFragmentById returns for the container. In Java, null instanceof anything is false, so an empty container makes the condition true. The search page being removed with nothing in its place therefore counts as showing the result.

Worked through with values: if findFragmentById returns null, the present line evaluates to not false, which is true, and the wait ends in success. With the new condition the null check fails first, the result is false, and polling goes on. If it returns a SpeakerAddmoreSearchFragment, both versions give false. If it returns some other fragment, both give true, and only then does the new check on returning to the app run.

I do not name the exact page the search must lead to. The present test accepts any page other than the search, and whether the found list or some other page is right after a search that ends in the background is something I would still have to check. Requiring a page that exists closes the hole without inventing a rule about which one it is.

For the wait pages I split the run into its natural steps: showWait puts the page up, freshJoins makes the speaker join and waits for the result, and comeBack returns to the app. waitEndsWhileAway stays as the composition of these with the pause and stop in between, so the away tests still read as they did. The in-front tests just chain showWait and freshJoins. I considered a boolean parameter saying whether the app is away, but it would leave two bare flags at the call sites and a helper with branches in two spots, which is harder to follow than separate steps.

showWait also asserts that the wait page is the fragment in the container before anything joins. For the in-front case this matters, since otherwise a screen that jumped straight to the result page could pass without the join having any part in it. I keep this to a check right after the main looper has run and add no sleep, because the wait page may have background work of its own, and a timed check would then depend on details I would have to verify first.

comeBack remembers the class of the page reached while away, calls restart and resume on the controller, runs the main looper, and then checks three things: the activity is not finishing, the page is still of that class, and its view is shown. I compare classes and not instances, because a screen that rebuilds the same page on resume would still serve the user correctly. Comparing with the page actually reached also lets the search test use the same method without knowing the expected class.

The lifecycle order needs care. The away cases go through pause, saveInstanceState and stop, so the way back is restart followed by resume. The restart call performs the start as well, which means a separate start in between would run that callback twice. The activity object stays the same throughout, since this models leaving and returning, not the process being killed and the activity rebuilt from its saved state.

Each wait page depends on four static fields, and the present tests fill them inline. With two tests per screen those blocks would appear twice each, so I move them into seedAddMoreWait and seedFirstWait with the values as they are: the found fresh speaker, a checked list holding 1, the backed-up entry and a backup size of 1. Keeping the two methods separate is deliberate. They write to different classes, and sharing them would need reflection or some wrapper that hides which screen is being prepared.

Some comments have to follow. The one above pushAll says the activity is still stopped at that moment, which is no longer true for the in-front tests, so it now says only that the pushed list includes the new group. The header comment names the reusable helpers and should name the new ones. Both read sites of the container go through one small page method, which keeps the null possibility stated in a single spot.

Nothing in the present checks is loosened. The result class is still matched with isInstance, the search still gets its full 60000 milliseconds of real time, and both away tests keep their names. The sibling tests that call searched with a speaker's MAC are unaffected, because that method keeps its signature and behaviour. The in-front tests add no fixed sleep, so their cost is only the polling until the page changes.

What the cases should pin down after this is simple to state. On each add screen, a join that happens in front of the user leads from the wait page to that screen's own result page. A join that happens while the app is away leads there too, and the page is visible when the user returns. If one of the new checks fails, the step it sits in tells me which part broke: never showing the wait page, never reaching the result, or losing it on return.

@@ -4,12 +4,14 @@
  * lifecycle steps. Results are polled with SpeakerTestSupport.waitFor until the speaker state in s
  * or the app's lists reach the expected outcome. Several tests seed public static fields of the
  * screens before building them, so those fields are shared state the screens read when created.
- * searchList and waitEndsWhileAway hold the setup that several tests reuse, and searched and
- * listed check a MAC against SpeakerManager lists.
+ * searchList, showWait, freshJoins, comeBack and waitEndsWhileAway hold steps that several tests
+ * reuse, the seed methods fill the fields the wait pages read, and searched and listed check a MAC
+ * against SpeakerManager lists.
  */
 package com.oppo.swpcontrol.view.speaker.addnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,10 +230,13 @@
         Thread.sleep(60000);
         SpeakerTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Passes once the container holds anything other than the search fragment.
-                return !(a.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof SpeakerAddmoreSearchFragment);
-            }
-        });
+                // Passes once the container holds a page other than the search fragment; an empty
+                // container is no result.
+                Fragment shown = page(a);
+                return shown != null && !(shown instanceof SpeakerAddmoreSearchFragment);
+            }
+        });
+        comeBack(c);
     }
 
     /** The fresh speaker as Add on a found-speaker list keeps it checked in its rows. */
@@ -253,14 +258,62 @@
         return new ArrayList<Map<String, Object>>(Arrays.asList(added));
     }
 
-    /** Shows the wait page, sends the app to the background, lets the fresh speaker join the others, and waits for the result page. */
-    private void waitEndsWhileAway(ActivityController<? extends Activity> c, Fragment wait, final Class<?> result) throws Exception {
+    /** The page in the screen's fragment container, or null if the container is empty. */
+    private static Fragment page(Activity a) {
+        return a.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The user returns to the stopped app and must see the page it reached in the meantime. */
+    private static void comeBack(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
+        Class<?> reached = page(a).getClass();
+        // restart() also starts the activity again, so only resume() is left to do.
+        c.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!a.isFinishing());
+        assertEquals(reached, page(a).getClass());
+        assertTrue(page(a).getView().isShown());
+    }
+
+    /** Fills the fields that Add on the add-more list leaves for its wait page. */
+    private void seedAddMoreWait() {
+        SpeakerAddmoreListFragment.mSpeakerlist = foundFresh();
+        // One checked index for the single found speaker.
+        SpeakerAddmoreListFragment.IsCheckList = new ArrayList<Integer>(Arrays.asList(1));
+        SpeakerAddmoreListFragment.backupSpeakerList = backedUpFresh();
+        // The backup size matches the one backed-up entry.
+        SpeakerAddmoreListFragment.backupSpeakersize = 1;
+    }
+
+    /** The same for the first-add screens, which have their own static fields. */
+    private void seedFirstWait() {
+        SpeakerListFragment.mSpeakerlist = foundFresh();
+        SpeakerListFragment.IsCheckList = new ArrayList<Integer>(Arrays.asList(1));
+        SpeakerListFragment.backupSpeakerList = backedUpFresh();
+        SpeakerListFragment.backupSpeakersize = 1;
+    }
+
+    /** Shows the wait page and checks that it is up before the fresh speaker joins. */
+    private Activity showWait(ActivityController<? extends Activity> c, Fragment wait) {
         // The controller is passed in unbuilt so each caller picks the activity class.
-        final Activity a = c.setup().visible().get();
+        Activity a = c.setup().visible().get();
         a.getFragmentManager().beginTransaction().replace(R.id.fragment_container, wait).commit();
         ShadowLooper.idleMainLooper();
+        assertSame(wait, page(a));
+        return a;
+    }
+
+    /** Shows the wait page, lets the fresh speaker join while the app is in the background, and returns to the result page. */
+    private void waitEndsWhileAway(ActivityController<? extends Activity> c, Fragment wait, Class<?> result) throws Exception {
+        Activity a = showWait(c, wait);
         // the user leaves the app; then the new speaker joins the others
         c.pause().saveInstanceState(new Bundle()).stop();
+        freshJoins(a, result);
+        comeBack(c);
+    }
+
+    /** Lets the fresh speaker join the others and waits for the result page. */
+    private void freshJoins(final Activity a, final Class<?> result) throws Exception {
         // The fresh speaker is marked in the mesh and given a one-member group named after it,
         // under the same lock used elsewhere when s is changed.
         synchronized (s) {
@@ -270,38 +323,42 @@
             g.members.add(fresh);
             s.groups.add(g);
         }
-        // Pushes the group list, which now includes the new group, while the activity is still
-        // stopped.
+        // Pushes the group list, which now includes the new group.
         s.pushAll(s.groupList(1221));
         SpeakerTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // isInstance matches the expected result fragment or any subclass of it.
-                return result.isInstance(a.getFragmentManager().findFragmentById(R.id.fragment_container));
+                return result.isInstance(page(a));
             }
         });
     }
 
     @Test
     public void addMoreWaitThatEndsWhileTheAppIsAwayShowsTheResult() throws Exception {
-        SpeakerAddmoreListFragment.mSpeakerlist = foundFresh();
-        // One checked index for the single found speaker.
-        SpeakerAddmoreListFragment.IsCheckList = new ArrayList<Integer>(Arrays.asList(1));
-        SpeakerAddmoreListFragment.backupSpeakerList = backedUpFresh();
-        // The backup size matches the one backed-up entry.
-        SpeakerAddmoreListFragment.backupSpeakersize = 1;
+        seedAddMoreWait();
         waitEndsWhileAway(Robolectric.buildActivity(SpeakerAddMoreActivity.class), new SpeakerAddmoreWaitForConnectSpeakerResult(),
                 SpeakerAddMoreAddSuccessListFragment.class);
     }
 
     @Test
+    public void addMoreWaitThatEndsWithTheAppInFrontShowsTheResult() throws Exception {
+        seedAddMoreWait();
+        freshJoins(showWait(Robolectric.buildActivity(SpeakerAddMoreActivity.class), new SpeakerAddmoreWaitForConnectSpeakerResult()),
+                SpeakerAddMoreAddSuccessListFragment.class);
+    }
+
+    @Test
     public void waitThatEndsWhileTheAppIsAwayShowsTheResult() throws Exception {
-        SpeakerListFragment.mSpeakerlist = foundFresh();
-        SpeakerListFragment.IsCheckList = new ArrayList<Integer>(Arrays.asList(1));
-        SpeakerListFragment.backupSpeakerList = backedUpFresh();
-        SpeakerListFragment.backupSpeakersize = 1;
-        // Same flow as the add-more case, through the first-add screens and their own static
-        // fields.
+        seedFirstWait();
+        // Same flow as the add-more case, through the first-add screens.
         waitEndsWhileAway(Robolectric.buildActivity(SpeakerAddFirstActivity.class), new SpeakerWaitForConnectSpeakerResult(),
+                SpeakerAddSuccessListFragment.class);
+    }
+
+    @Test
+    public void waitThatEndsWithTheAppInFrontShowsTheResult() throws Exception {
+        seedFirstWait();
+        freshJoins(showWait(Robolectric.buildActivity(SpeakerAddFirstActivity.class), new SpeakerWaitForConnectSpeakerResult()),
                 SpeakerAddSuccessListFragment.class);
     }
 
